The goods screen presenter handles server replies twice. Requesting a code and redeeming goods each carry their own copy of the same rules: dismiss loading, treat only "ok" as success, and show and log the generic error when the request fails. A change to one copy can easily miss the other, and the steps that really differ are hard to pick out.

Please bring the shared handling together so that each request states only what is particular to it. Users should notice nothing: same messages, dialogs, countdown behaviour and order of steps, with both public methods unchanged.

The presenter makes two requests, and each one is given its own anonymous ResponseSubscriber with all three callbacks written out in full. In both, onNext dismisses loading and then compares the reply's code with "ok". In both, onCompleted does nothing except dismiss loading. In both, onError shows text_title_error, logs the exception message and dismisses loading, in that order. The only extra step in either error path is resetSendCode, which the code request calls last.

So the duplication concerns the rules of this screen more than its typing. What counts as success, and what the user sees when a request fails, is one decision written down in two places. If someone adjusts the error handling or the success test for redemption, nothing prompts them to do the same for the code request. It also takes a careful comparison of two long blocks to discover that a single call, resetSendCode, is the real difference between the two error paths.

I want one private abstract inner class, ReplySubscriber, that extends ResponseSubscriber for BaseRentCarBean and owns the three callbacks. Its onNext dismisses loading and passes the reply on to an abstract onReply, together with a boolean saying whether the code equals "ok". Each request then implements onReply with its own two outcomes. The error path stays an ordinary onError, so a request that has something to restore overrides it and calls super first.

I considered sharing only onCompleted and onError, because those are the most literal copies. That would leave the dismissal and the "ok" comparison repeated, and the comparison is the rule I most want to exist once. At the other end, I could split the outcome into two hooks, one for success and one for rejection. It reads well, but it would break up the if and else that already sit side by side in each request, along with the comments that explain them as a pair. A single hook with a flag keeps that shape and still removes the repeated test.

Passing the whole bean rather than just its message is deliberate. The failure dialog reads getMessage only when the reply is rejected, and that stays true if onReply receives the bean. The handling of an odd reply also stays put: a reply whose getCode returns null throws at the equals call today, after loading has been dismissed, and it does so at the same point in the shared onNext. I am not changing what such a reply means here.

Order matters most on the error path. Today a failed code request shows the generic error, logs, dismisses loading and then resets the send control. With super.onError(e) called first and resetSendCode after it, the sequence is identical. Calling super last would restore the control while the loading view is still up, so the class comment should state that super comes first. Redemption needs no override at all, since its error path is exactly the shared one.

Take a redemption reply with code "ok". Under the present lines, loading is dismissed, the comparison is true and showExchangeSuccessDialog runs. Under the new ones, the shared onNext dismisses loading and calls onReply with ok set to true, which leads to the same dialog. For a reply with code "fail" and message "expired", the present lines dismiss loading and open showExchangeFailDialog with "expired"; the new ones pass ok as false and reach the same call with the same text. A reply with code "OK" is still a rejection, because equals is case sensitive in both versions.

Two comments need attention. The header says that requests report through ResponseSubscriber callbacks, which would hide where the shared rules now sit, so it should point at the new class. The redemption error path also carries a remark that a transport error only shows and logs the generic string and opens no exchange dialog. That remark loses its home when the override goes, so the class comment should say that an error never reaches onReply, which is the same guarantee stated for both requests.

The class can be private and non-static, because it needs the presenter's view just as the anonymous subscribers do. Nothing outside has to know about it. GlobalGoodsInfoActivity creates the presenter with a plain no-argument constructor, and that keeps working, as do the signatures of loadGoodsInfo and saveGoodsInfo. The requests themselves, including the "6" passed to sendCode, stay as they are. ResponseSubscriber is probably an abstract class, given its name and the way it is instantiated; extending it by name relies on that, so it is worth confirming when compiling.

A test should pin down the call order on the view, since that is where a slip would hide. For the code request, an error should give showToastRes, dismissLoading and then resetSendCode, with no countdown. For redemption, an error should give the first two and neither exchange dialog. An "ok" reply and a rejected one should each dismiss loading before anything else happens, and the rejected redemption should hand the server message over unaltered.

@@ -2,8 +2,9 @@
  * Drives the goods-redemption screen. loadGoodsInfo asks the server to send a code for a goods
  * code, and saveGoodsInfo submits the goods code with the entered code to redeem it. Each request
  * shows the loading view, is added to the inherited subscriptions, and reports to the activity
- * through ResponseSubscriber callbacks. A reply counts as success only when its code equals "ok";
- * otherwise the server message is shown. Loading is dismissed on every callback path.
+ * through a ReplySubscriber, which holds the handling both requests share. A reply counts as
+ * success only when its code equals "ok"; otherwise the server message is shown. Loading is
+ * dismissed on every callback path.
  */
 package com.umeng.pro;
 
@@ -16,15 +17,46 @@
 
 public class GoodsInfoPresenter extends BasePresenter<GlobalGoodsInfoActivity> {
 
+    /**
+     * Handling shared by the requests of this screen. Loading is dismissed before a reply is
+     * passed to onReply. A transport error only shows the generic error string and logs it; it
+     * never reaches onReply. A request that has something to restore after an error overrides
+     * onError and calls super first.
+     */
+    private abstract class ReplySubscriber extends ResponseSubscriber<BaseRentCarBean> {
+
+        /**
+         * @param ok true only when the code of the reply equals "ok"
+         */
+        protected abstract void onReply(BaseRentCarBean baseRentCarBean, boolean ok);
+
+        @Override
+        public void onNext(BaseRentCarBean baseRentCarBean) {
+            view.dismissLoading();
+            onReply(baseRentCarBean, baseRentCarBean.getCode().equals("ok"));
+        }
+
+        @Override
+        public void onCompleted() {
+            view.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToastRes(R.string.text_title_error);
+            LogHelper.log(e.getMessage());
+            view.dismissLoading();
+        }
+    }
+
     public void loadGoodsInfo(String goods_code) {
         view.showLoading();
         subscriptions.add(RentCarApiClient.getInstance().sendCode(goods_code, "6")
                 .compose(new LoadingSubscriber(view))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(BaseRentCarBean baseRentCarBean) {
-                        view.dismissLoading();
-                        if (baseRentCarBean.getCode().equals("ok")) {
+                    protected void onReply(BaseRentCarBean baseRentCarBean, boolean ok) {
+                        if (ok) {
                             // Only an "ok" reply starts the countdown. A rejected reply and a
                             // transport error both call resetSendCode, so the send control is
                             // restored.
@@ -36,15 +68,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        view.showToastRes(R.string.text_title_error);
-                        LogHelper.log(e.getMessage());
-                        view.dismissLoading();
+                        super.onError(e);
                         view.resetSendCode();
                     }
                 }));
@@ -58,32 +83,17 @@
         view.showLoading();
         subscriptions.add(RentCarApiClient.getInstance().exchangeGoods(goods_code, code_)
                 .compose(new LoadingSubscriber(view))
-                .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void onNext(BaseRentCarBean baseRentCarBean) {
-                        view.dismissLoading();
+                    protected void onReply(BaseRentCarBean baseRentCarBean, boolean ok) {
                         // On "ok" a success dialog appears; any other code passes the server
                         // message to the failure dialog.
-                        if (baseRentCarBean.getCode().equals("ok")) {
+                        if (ok) {
                             view.showExchangeSuccessDialog();
                         } else {
                             view.showExchangeFailDialog(baseRentCarBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error only shows the generic error string and logs it; no
-                        // exchange dialog is shown.
-                        view.showToastRes(R.string.text_title_error);
-                        LogHelper.log(e.getMessage());
-                        view.dismissLoading();
-                    }
                 }));
     }
 }
